Storing a value in the cache currently overwrites the previous one in place. If the write fails partway, because the disk is full, the process is killed or the value turns out not to be serializable, the good value stored earlier is already gone and its key holds an unreadable remnant. A read that overlaps a write can also meet a half-written file. A failed or interrupted store should leave the previous value and its write time usable, and readers should only ever get complete values. Existing cached files, keys and callers must keep working unchanged.

The weak spot is the write method. It opens a FileOutputStream directly on the file that getFile returns for the key, and opening that stream truncates the file before a single byte of the new value exists. Everything that can go wrong afterwards goes wrong with the old value already destroyed. The method catches IOException and logs it, and its comment promises that the subscriber still gets the value. That holds, but nothing is said about the value that was stored before, and that one is lost.

The time is handled more carefully than the value. storeLong runs only after writeObject returns, so a failed write leaves the earlier time in the preferences. The result is a mismatch: the preferences describe a value that the file no longer holds. Since storedToday compares the calendar date of that time with today, a key can look fresh while its file is broken.

Take the key "home" with a good value stored this morning, and suppose the disk fills up while a newer value is written. Under the present lines the file is emptied, part of the new value lands in it, an IOException is logged as "Couldn't write cache home", and CACHE_TIME_home still carries this morning's time. The next read finds a file that exists but can't be deserialized, so it probably comes back with nothing. With the new behaviour the partial bytes go to a separate file, which is then deleted, while "home" and its time both stay as they were this morning.

The second example needs no full disk. A value that holds an object which isn't Serializable makes writeObject throw NotSerializableException, which is an IOException. Today the stream header and the first part of the object may already be in the file by then. If I serialize into a byte array first, that exception arrives before any file is opened, and the stored value isn't touched at all.

Overlapping work has the same root. fromCache reads on the io scheduler, while saved writes on whatever thread the source emits on, so a read of a key can run during a write of the same key. It then sees an empty or partial file although nothing has failed. Two overlapping writes for one key are worse, since both streams write into the same file at once.

The remedy is to prepare the new contents in a staging file in the cache directory and rename it over the key's file once it is complete. Android's file system replaces the target of a rename in one step, so anyone opening the path gets either the old file or the new one. A reader that opened the old file before the swap keeps reading the old contents to the end. That is why read needs no lock, and I want a comment there saying so, because the missing lock would otherwise look like an oversight.

Locking reads and writes against each other would be the obvious alternative, but it solves only the overlap. A process killed in the middle of a write would still leave a truncated file behind. The platform's AtomicFile is another candidate; it leaves locking to its caller, so readers would have to take the lock as well. A small private helper keeps the readers free and rests only on java.io.

Writers do need to exclude each other, because they share the staging file. I prefer one fixed staging name to one derived from the key: a leftover from a killed process is at most one file, and the next write overwrites it. It also adds no suffix to the key, so a long key stays as usable a file name as before. The class has singleton scope, so one lock object in the instance covers every writer in the process. If the app runs a second process that uses this cache, that would still have to be checked.

The cost of a single lock is that a write for one key can wait for a write of another. Article pages and details are cached under many separate keys, so this can happen. Serializing before taking the lock keeps the held section down to the file work and the preference update. The wait falls on the thread the source emits on, which already pays for the write today, and the comment in saved should mention it.

Inside the lock the order matters. The file is replaced first and the time is stored second, as now. If the process dies between the two, the new value sits beside an older time, and the worst outcome is that SAME_DAY treats it as stale and fetches again. The reverse order could label an old value as fresh. Keeping both steps under the lock also means that two writers can't interleave one's file with the other's time.

Two details belong in the helper. The bytes are synced to disk before the rename; otherwise a power loss could leave the new name pointing at contents that never reached storage. And renameTo reports failure through its return value, so a false result has to become an IOException; without that, the time would be stored for a value that never got into place. The exception lands in the existing catch and is logged with the same text. Deleting the staging file in a finally block covers every failure, and after a successful rename there is simply nothing left to delete.

What is on disk keeps its format: one object written by ObjectOutputStream, in a file named after the key, with the time under the same preference key. Files written before remain readable, and executeRx keeps its signature, so the article, category and disease managers need no change. There is a price in space, since the old and the new value briefly exist together and the serialized bytes sit in memory as well. A nearly full disk can therefore refuse a write that truncating first would have allowed. For a cache I find keeping the old value the better result.

A test should store a good value under a key, then pass one through that can't be serialized, and check that the subscriber receives the second value while the cache still returns the first with its original time. Another should make the staging file impossible to open, for instance by putting a directory with something in it at that name, and expect the same outcome. A plain round trip followed by a second store should return the second value and leave no staging file behind. Overlapping reads and writes of one key are worth a loop that accepts either complete value and nothing else.

@@ -2,7 +2,8 @@
  * Wraps a source Observable with a cache strategy: executeRx chooses whether the stored value is
  * emitted, whether the source runs, and whether its values are written back. fromCache reads on
  * the io scheduler, saved writes each value as it passes, and storedToday compares the saved write
- * time's calendar date with today.
+ * time's calendar date with today. A write is prepared in a staging file and renamed over the
+ * stored one, so fromCache meets either the previous value or the new one, never part of one.
  */
 package fr.seltarel.sante.core.cache;
 
@@ -11,6 +12,7 @@
 import fr.seltarel.sante.core.logs.Logger;
 import fr.seltarel.sante.utils.PreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,9 @@
  * Each value is serialized into a file named after its key in the cache directory, and the time
  * it was stored is kept in the preferences, so both outlive the process. Values must be
  * Serializable.
+ * <p>
+ * A stored value is only ever replaced as a whole: when a write fails or the process dies during
+ * it, the previous value and its time stay in use.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CacheManager {
@@ -39,6 +44,19 @@
      * "CACHE_TIME_home".
      */
     private static final String CACHE_TIME = "CACHE_TIME_%s";
+
+    /**
+     * Name of the file in the cache directory where a new value is prepared. All keys share it, so
+     * a process killed during a write leaves at most one such file, which the next write
+     * overwrites. No key may have this name.
+     */
+    private static final String STAGING_FILE = "cache_manager_staging.tmp";
+
+    /**
+     * Held while the staging file is in use and until the write time is stored, so that a value
+     * and its time always come from the same write.
+     */
+    private final Object writeLock = new Object();
 
     @Bean
     PreferenceHelper preferenceHelper;
@@ -86,7 +104,8 @@
     }
 
     private <T> Observable<T> saved(String key, Observable<T> source) {
-        // doOnNext writes each value before it goes downstream, on the thread the source emits on.
+        // doOnNext writes each value before it goes downstream, on the thread the source emits on;
+        // that thread may wait there for a write of another value to finish.
         return source.doOnNext(value -> write(key, value));
     }
 
@@ -108,6 +127,8 @@
         if (!file.exists()) {
             return null;
         }
+        // No lock is needed: a write swaps the file by renaming, and a stream opened before the swap
+        // goes on reading the previous contents to their end.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // The cast is unchecked: a file holding another type fails only where the caller uses
             // the value as T.
@@ -119,16 +140,54 @@
     }
 
     /**
-     * A value that can't be written is only logged: the subscriber still gets it.
+     * A value that can't be written is only logged: the subscriber still gets it, and the value
+     * stored before it stays readable with its own write time.
      */
     private void write(String key, Object value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getFile(key)))) {
-            out.writeObject(value);
-            // Stored only after writeObject returns, so SAME_DAY sees a fresh date only for a
-            // value that was written.
-            preferenceHelper.storeLong(String.format(CACHE_TIME, key), System.currentTimeMillis(), true);
+        try {
+            // Serialized before the lock is taken, so other keys don't wait for it, and a value that
+            // can't be serialized fails before any file is touched.
+            byte[] bytes = serialize(value);
+            synchronized (writeLock) {
+                replace(getFile(key), bytes);
+                // Stored only after the file is in place, so SAME_DAY sees a fresh date only for a
+                // value that was written.
+                preferenceHelper.storeLong(String.format(CACHE_TIME, key), System.currentTimeMillis(), true);
+            }
         } catch (IOException e) {
             Logger.error("Couldn't write cache %s", e, key);
         }
     }
+
+    private byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        // Read only once the object stream is closed, as closing flushes what it still buffers.
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Puts the bytes in place of whatever the file holds, or throws and leaves the file as it was.
+     * The caller must hold writeLock.
+     */
+    private void replace(File file, byte[] bytes) throws IOException {
+        File staging = new File(context.getCacheDir(), STAGING_FILE);
+        try {
+            try (FileOutputStream out = new FileOutputStream(staging)) {
+                out.write(bytes);
+                // The contents must reach the disk before the rename does, or a power loss could
+                // leave the key with an empty file.
+                out.getFD().sync();
+            }
+            // renameTo reports a failure only through its result.
+            if (!staging.renameTo(file)) {
+                throw new IOException("Couldn't rename " + staging + " to " + file);
+            }
+        } finally {
+            // Removes what a failure left behind; after a rename there is nothing to delete.
+            staging.delete();
+        }
+    }
 }
